Reading mission statuses fails outright when the JSON saved in shared preferences is damaged or incomplete. A truncated value, or one that no longer fits the expected shape, makes the Single from getMissionsStatusMap signal an error, and so does a cache that matches the gmt and the day but holds no statuses. The bad value stays on the device, so every later read fails too until something saves over it. Such a value should read as an empty map, just as a stale one does. Readable statuses, the gmt and day checks, and the stored format must stay as they are.

Mission statuses are a cache. They are stored as JSON together with a gmt and a day string, and getMissionsStatusMap already treats most kinds of useless cache as "no statuses". An empty stored string gives mutableMapOf(), and so does a different gmt or a different day. The caller gets a usable empty map in each of those cases and can carry on.

One kind of useless cache escapes that rule. The call to mGson.fromJson sits directly in the callable with nothing around it, so when the text is not valid JSON for GmtData<MissionStatusCache>, Gson throws a JsonSyntaxException and the Single fails with it. This is worse than a one-off error, because the text lives in shared preferences and reading it does not change it. The next subscription meets the same text and fails in the same way. If a caller reads the map first and saves an updated one afterwards, which is probably a common order for statuses, it never reaches the save that would repair the value.

There is a second, quieter route to the same failure. When the gmt and the day both match, the present code returns missionStatusCache.data as it is. Gson fills objects from whatever fields the JSON contains, so a cache whose dayDate is present but whose map is absent can come back with data set to null. RxJava 2 does not allow a callable to return null, so the Single ends in a NullPointerException instead of emitting a map.

Take a stored value of {"gmt": that was cut off at that point. It is not empty, so the present code goes to the else branch, Gson runs out of input in the middle of the object, and the subscriber receives a JsonSyntaxException. With the new code, decodeMissionStatusData catches that exception and returns null, the existing missionStatusData != null check is false, and the subscriber receives an empty map. For the second route, take a decoded cache with the caller's gmt, today's dayDate and a null map. Today that produces the NullPointerException, whereas afterwards statusesOrNull returns null and the elvis operator supplies mutableMapOf().

I turn a decoding failure into null because the code already gives null the right meaning. The text "null" decodes to a null GmtData without any exception, and the condition that follows sends it to the empty map. A damaged value can take exactly that path, so the gmt and day condition needs no new branch.

The obvious shortcut is onErrorReturn on the Single, or a try around the whole callable, and I reject both. They would also swallow failures that have nothing to do with the stored text, such as a wrong AppPref implementation or a problem in the true-time clock that formatDayDate asks for the current instant. Those are setup faults, and hiding them behind an empty map would make them hard to find. The try therefore covers only the fromJson call, and the catch names JsonParseException, which is the parent of JsonSyntaxException and of Gson's other parsing errors. Anything else still reaches the subscriber as it does now.

I also considered deleting the damaged value when it is found. That would make a read method write to preferences, and it gains little, because a later save can replace the text anyway. Until then each read costs one failed decode and gives an empty map, which is the right answer.

For the missing map, I put the access in a small function whose return type is nullable. Writing the elvis operator directly on the property could draw a compiler warning, or even be simplified away, if the property is declared non-null, since the compiler does not know that Gson can leave it unset. A nullable return type makes the check a real one. It also lets me drop the !! on missionStatusData.data, which the day comparison has made safe but which reads like a risk.

Two things stay outside this work. The entries inside a decoded map are not inspected, so a single odd status within otherwise valid JSON is passed on as Gson produced it, and whether that can happen depends on how MissionsEventStatus is declared, which still has to be checked. The stored JSON is also untouched, because the same TypeToken decodes it and values already on devices keep working. The header comment needs to change, since it says that statuses read as empty only once the gmt or the day changes.

Tests should pin down the truncated value and a value of the wrong shape, such as a JSON array, both giving an empty map. They should also cover a cache with the right gmt and day but no map. Beside those, a valid cache for the same gmt and day must still return its statuses, and an exception from the clock must still arrive as an error, so that nobody later widens the catch unnoticed.

@@ -2,13 +2,15 @@
  * Keeps the current carousel, preference and enabled flag in memory, each tagged with the gmt it
  * was stored for, and returns them only when the caller's gmt matches. Mission statuses are stored
  * in shared preferences instead, as JSON wrapped with the gmt and a day string from the true-time
- * clock, so they read as empty once the gmt or the day changes. Every method defers its work into
+ * clock, so they read as empty once the gmt or the day changes, or while the stored JSON cannot be
+ * decoded or lacks its statuses. Every method defers its work into
  * fromCallable or fromAction, so nothing is read or written until the returned Rx value is
  * subscribed.
  */
 package pch.apps.pchsweeps.persistence.carousel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -60,20 +62,16 @@
             if (value.isEmpty()) {
                 mutableMapOf()
             } else {
-                // The TypeToken keeps the generic arguments so that Gson rebuilds the nested
-                // MissionStatusCache and its map rather than plain maps.
-                val type = object : TypeToken<GmtData<MissionStatusCache>>() {}.type
-                val missionStatusData = mGson.fromJson<GmtData<MissionStatusCache>?>(
-                    value,
-                    type
-                )
+                // A value that cannot be decoded comes back as null and so reads as empty below,
+                // the same as a cache for another gmt or day.
+                val missionStatusData = decodeMissionStatusData(value)
 
                 // Cached statuses are only valid for the day they were stored on
                 if (missionStatusData != null && missionStatusData.gmt == userCredentials.gmt &&
                     missionStatusData.data?.dayDate == formatDayDate()
                 ) {
-                    val missionStatusCache = missionStatusData.data!!
-                    missionStatusCache.data
+                    // A cache can match on gmt and day and still lack its map
+                    statusesOrNull(missionStatusData.data) ?: mutableMapOf()
                 } else {
                     mutableMapOf()
                 }
@@ -148,6 +146,34 @@
             "dd-MM-yyyy",
             Locale.US
         ).format(Date((mMyTrueTime as MyTrueTimeImpl).now().time))
+    }
+
+    /**
+     * Decodes the JSON written by saveMissionsStatusMap, or returns null when it is damaged or has
+     * another shape. The stored value is left in place; the next save overwrites it. Only Gson's
+     * parsing errors are caught, so any other failure still reaches the subscriber.
+     */
+    private fun decodeMissionStatusData(value: String): GmtData<MissionStatusCache>? {
+        // The TypeToken keeps the generic arguments so that Gson rebuilds the nested
+        // MissionStatusCache and its map rather than plain maps.
+        val type = object : TypeToken<GmtData<MissionStatusCache>>() {}.type
+        return try {
+            mGson.fromJson<GmtData<MissionStatusCache>?>(
+                value,
+                type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the statuses held by the cache, or null when the stored JSON had none. Gson can leave
+     * the map unset when its field is missing, and the nullable return type makes the caller
+     * handle that case.
+     */
+    private fun statusesOrNull(cache: MissionStatusCache?): MutableMap<Int, MissionsEventStatus>? {
+        return cache?.data
     }
 
     override fun saveMissionsStatusMap(
